All servers in the configured `urls` list share one `connectcount`, `connecttimeout` and `reconnectcount`. That fits poorly when endpoints differ: a busy primary may need more connections than a backup, or a remote node a longer timeout. Today the only option is to accept one compromise value for every endpoint.

Each URL should be able to carry its own values for these three settings in its query string, for example `tcp://host:9000?connectcount=20`. Any setting a URL does not give falls back to the shared key. The same defaults and clamping ranges apply. Existing configurations without query strings behave exactly as before.

When `resolve` builds each `ServiceInfo`, it splits `urls` on commas, parses every entry with `URI.create`, and takes the host, port and scheme from the URI. The connection settings never come from the URI. The connect count, timeout and reconnect count are all read from the shared `properties` object, so every endpoint gets identical values. A URL may already carry a query string, since `URI.create` accepts one and `getHost`/`getPort` ignore it, but that query is simply dropped. That is the gap: the URL is the natural place for per-endpoint tuning, and the code already parses it, yet nothing reads what follows the `?`.

The approach I prefer leans on `java.util.Properties` itself. A `Properties` built with another as its defaults answers `getProperty` from its own entries first and falls back to the defaults for missing keys. I build such an object per URL, with the loaded `properties` as the defaults, and put the decoded query pairs into it. The three existing `properties.getProperty(...)` calls then read from this per-URL object. Their fallback literals ("5", "5000", "1") and all the clamping code after them stay as they are, so the rules for ranges and defaults do not move at all.

Another option is to parse the query into a map and write branching code for each setting, checking the map first and the shared properties second. That would repeat the fallback logic three times and risk drifting from the clamping. A second option is separate numbered keys per endpoint, such as `connectcount.0`. That ties settings to list positions, which break silently when someone reorders `urls`. Keeping the override next to the address it belongs to is clearer.

The query parsing lives in a small private helper. It takes `uri.getQuery()`, which is already percent-decoded, and returns the fallback-only object when there is no query. Otherwise it splits on `&` and, for each pair, splits at the first `=`, trimming both sides. Pairs with no `=`, an empty key or an empty value are skipped rather than stored. An empty value would otherwise reach `Integer.parseInt` and throw, while today that key would simply be absent and take its default. Skipping keeps a sloppy `?connectcount=` behaving like no override. A value that is present but not a number, such as `?reconnectcount=abc`, still throws `NumberFormatException` out of `resolve`, just as a bad shared value does now, so the existing comment about that stays true.

Take an example. With `urls=tcp://10.0.0.1:9000?connectcount=20,tcp://10.0.0.2:9000` and `connectcount=5`, the current code gives both endpoints a connect count of 5, with timeout 5000 and reconnect count 1 from the defaults. After the change the first endpoint gets 20 and the second keeps 5, and both still have timeout 5000 and reconnect count 1. With `tcp://h:9000?connectcount=250&reconnectcount=9`, the per-URL values pass through the unchanged clamps and become 100 and 5. Address, service name and codec classes are unaffected, because `getHost`, `getPort` and `getScheme` ignore the query.

Query keys share names with the shared keys and are case-sensitive in the same way. Any other query key is stored in the per-URL object but never read, so it is harmless. Commas cannot appear inside a query value because `urls` is split on commas first, but none of these settings needs one. The fallback object is created per URL and holds only its own query entries and a reference to the loaded properties, so no state leaks from one endpoint to the next.

Two comments need updating. The class header claims connection settings come only from shared keys, and the comment above the connect count parse says where its value comes from. I update both to mention the per-URL override, and I add a short note where the per-URL settings are built. `NettyClientFactory` constructs `ServiceImpl` with no arguments and only reaches it through `getServiceInfos`, so nothing it relies on changes.

A test should check several things. A URL with a query override gets that value while a sibling URL without one gets the shared value. Per-URL values are still clamped. Pairs without `=` or with an empty value are ignored. A configuration with no query strings produces exactly the same `ServiceInfo` values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's server endpoint list from configuration. On first use it turns each
  * comma-separated URL into a ServiceInfo with the client codec and handler classes, and stores the
- * list in the inherited serviceInfos field. Connection settings come from shared keys and are
- * clamped into fixed ranges.
+ * list in the inherited serviceInfos field. Connection settings come from shared keys, can be
+ * overridden per URL through its query string (for example ?connectcount=10&reconnectcount=3),
+ * and are clamped into fixed ranges.
  */
 package com.evlelor.resources;
 
@@ -60,6 +61,8 @@
 				continue;
 			}
 			URI uri = URI.create(url.trim());
+			// Keys in this URL's query take precedence; missing keys fall back to the shared properties.
+			Properties settings = endpointSettings(properties, uri);
             ServiceInfo config = new ServiceInfo();
             config.setAddress(new InetSocketAddress(uri.getHost(), uri.getPort()));
             config.setDecoder(ClientDecoder.class);
@@ -67,9 +70,10 @@
             config.setHandler(ClientHandler.class);
             config.setServiceName(uri.getScheme());
             
-			// Defaults to 5. A value of 250 becomes 100, and 0 or less becomes 5, while text that
-			// is not a number throws NumberFormatException out of resolve.
-			Integer count = Integer.parseInt(properties.getProperty("connectcount", "5")); 
+			// Taken from the URL's query, else the shared key, else 5. A value of 250 becomes 100,
+			// and 0 or less becomes 5, while text that is not a number throws NumberFormatException
+			// out of resolve.
+			Integer count = Integer.parseInt(settings.getProperty("connectcount", "5")); 
             if(count > MAX_CONNECT_COUNT) {
             	count = MAX_CONNECT_COUNT;
             }
@@ -78,13 +82,13 @@
             }
 			config.setConnectCount(count);
 			
-			config.setTimeOut(Integer.parseInt(properties.getProperty("connecttimeout", "5000")));
+			config.setTimeOut(Integer.parseInt(settings.getProperty("connecttimeout", "5000")));
 			if(config.getTimeOut() <=0) {
 				config.setTimeOut(5000);
 			}
 			
 			// Clamped to 1..5, so 0 becomes 1 and 9 becomes 5.
-			config.setReConnectCount(Integer.parseInt(properties.getProperty("reconnectcount", "1")));
+			config.setReConnectCount(Integer.parseInt(settings.getProperty("reconnectcount", "1")));
 			if(config.getReConnectCount() <=0) {
 				config.setReConnectCount(1);
 			}
@@ -95,4 +99,28 @@
 			configs.add(config);
 		}
 	}
+
+	private Properties endpointSettings(Properties properties, URI uri) {
+		// Own entries come from the query; lookups for anything else fall through to properties.
+		Properties settings = new Properties(properties);
+		String query = uri.getQuery();
+		if(Strings.isNullOrEmpty(query)) {
+			return settings;
+		}
+		
+		for(String pair : query.split("&")) {
+			int index = pair.indexOf('=');
+			if(index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index).trim();
+			String value = pair.substring(index + 1).trim();
+			// An empty key or value is ignored so that the shared setting still applies.
+			if(key.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			settings.setProperty(key, value);
+		}
+		return settings;
+	}
 }
